On swipe-list screens driven by a vu, `postViewEnableRunnable` still hands the view to the presenter as a `SwipeListPresenter`. According to the class comment, a vu screen does not need its presenter to be one. On such a screen the call throws a ClassCastException, so a button that was disabled to stop double submits is never enabled again.

Vu screens should re-enable the view themselves, shortly after the call, just as presenter screens do. Presenter screens should keep their current behaviour. This completes the promise that vu screens can use this base without a list presenter.

The class supports two kinds of screen. Its own comment says a presenter screen must have a `SwipeListPresenter`, because the base casts the presenter to that type. A vu screen, recognised by `getVuClass` being set, takes the list from its vu instead. The `scrollToPosition` branch just above `postViewEnableRunnable` follows that rule: it calls into the presenter only in its else branch, after checking `getVuInstance()`.

`postViewEnableRunnable(View buttonSuccess)` has no such check. Its body is one statement, `((SwipeListPresenter) getPresenter()).postViewEnable(buttonSuccess)`, which runs on every screen. On a vu screen whose presenter is a plain presenter, the cast fails, the call throws, and the view is never enabled.

The method's comment says it enables a control, for a button. The usual pattern is to disable a submit button when tapped and re-enable it once the work is done. A vu screen that follows that pattern therefore crashes on the exact call meant to restore the button. This contradicts the class comment rather than being a documented limitation, so the method needs a vu branch of its own.

What the vu branch should do follows from the method's name and from what the presenter is asked to do. "postViewEnable" is probably a posted runnable that sets the view enabled, rather than an immediate `setEnabled(true)`. Posting lets any click or layout work already queued finish before the button becomes tappable again, which is the point of delaying it. On a vu screen I do not need the presenter for this. `View.post` queues a runnable on the view's own message queue, and `setEnabled(true)` inside it does the enabling. Both are plain Android framework calls on a `View`, which the file already imports, so no new import is needed.

I considered having the vu branch call `setEnabled(true)` directly. That would re-enable the button synchronously, possibly while the tap that disabled it is still being dispatched, and it would behave differently from presenter screens. Posting keeps the timing the same in spirit on both kinds of screen.

I also considered keeping the cast and checking `instanceof SwipeListPresenter` first. That would tie the branch to the presenter's type instead of to the screen's mode. Every other list operation in the class that touches the presenter decides by whether a vu instance exists, so this method should make the same decision in the same way.

The runnable has to reach `buttonSuccess`. The anonymous class therefore needs a final variable, and I mark the parameter `final`. That does not change the method's signature for callers or overriders, so existing calls such as those from `SwipeListActivity` subclasses compile as before.

I put the posting into a small private method next to `postViewEnableRunnable`. That keeps the method's own body in the same two-branch shape as its neighbours: the vu branch in the first braces, the presenter branch in the `else`. The private helper is not part of the class's surface, so nothing outside can come to depend on it. Its comment says it is for vu screens and that it enables the view after the messages already queued ahead of it.

Example one: a vu screen whose presenter is not a `SwipeListPresenter`, with a disabled submit button `b`. Today `postViewEnableRunnable(b)` evaluates the cast, throws ClassCastException, and `b.isEnabled()` stays false. With the change, `getVuInstance()` is non-null, so a runnable is posted to `b`. Once the main looper reaches it, `b.isEnabled()` becomes true and nothing throws.

Example two: a presenter screen with no vu instance. Today and after the change, the call goes to `((SwipeListPresenter) getPresenter()).postViewEnable(b)`, so whatever the presenter does there is unchanged. One case does change: a screen that has a vu instance and also happens to use a `SwipeListPresenter`. It now takes the vu path and no longer calls the presenter's `postViewEnable`. That matches the `scrollToPosition` branch and the class comment's rule that vu screens work through the vu. Since the presenter's version probably also just posts an enable, the visible result should be the same, but I will check for screens that rely on side effects of the presenter call.

Edge cases: if the view is not attached to a window yet, `View.post` holds the runnable and runs it once the view is attached, so the enable is not lost. Passing null still fails. It would have failed in the presenter path too, so I add no guard for it. `completeRefreshDelay` is documented as vu-only and I leave it alone. I also adjust the class comment so it states that vu screens never need their presenter to be a `SwipeListPresenter`, which is true once this method stops casting on them.

A test should pin down both paths. On a vu screen with a non-list presenter, call `postViewEnableRunnable` with a disabled view and check that nothing throws. The view should still be disabled before the main looper idles and enabled after. On a presenter screen, check that the call is still delegated to `postViewEnable` on the `SwipeListPresenter` with the same view, and that the base does not enable the view itself.

@@ -12,7 +12,7 @@
 /**
  * Activity base for swipe lists that uses the activity_list layout. A presenter screen casts the
  * presenter to SwipeListPresenter, so it must be one; a vu screen (getVuClass set) takes the list
- * from its vu instead.
+ * and its views from its vu instead and never needs its presenter to be a SwipeListPresenter.
  */
 public abstract class SwipeListPresenterActivityBase<V extends ISwipeListVu> extends PresentActivityBase<V> implements SwipeListContract {
 
@@ -64,12 +64,32 @@
 
     /**
      * 设置控件可用，用于button
+     * Vu screens enable the view themselves, because their presenter need not be a
+     * SwipeListPresenter.
      *
      * @param buttonSuccess
      */
-    public void postViewEnableRunnable (View buttonSuccess) {
+    public void postViewEnableRunnable (final View buttonSuccess) {
 
-        ((SwipeListPresenter) getPresenter()).postViewEnable(buttonSuccess);
+        if (getVuInstance() != null)
+        { postEnable(buttonSuccess); }
+        else
+        { ((SwipeListPresenter) getPresenter()).postViewEnable(buttonSuccess); }
+    }
+
+    /**
+     * Vu screens: enables the view once the messages already queued on it have run.
+     */
+    private void postEnable (final View view) {
+
+        view.post(new Runnable() {
+
+            @Override
+            public void run () {
+
+                view.setEnabled(true);
+            }
+        });
     }
 
     /**
